Several ids in the dispatcher run exactly the same behaviour, yet each spells it out in its own copy. Comments then have to point from one copy to the next. The date-time period descriptor likewise repeats one declaration for every integer field. Anyone changing such a behaviour has to find every copy, and missing one makes ids drift apart silently. State each shared behaviour once and make clear which ids share it. Every id must still accept the same argument type and give the same result, and the descriptor's element names, order, types and optional marking must stay as they are.

The weakness here is repetition that the comments already admit to. The branch for id 11 says it behaves the same as branch 10, the one for 17 says branch 18 behaves the same, the one for 22 says branch 24 sets the same property the same way, and the one for 27 says that 28 and the last branch do the same. Each of those remarks does by hand what a shared branch would do by construction, and nothing forces it to stay true when one of the copies changes.

Comparing the bodies confirms the remarks. Ids 10 and 11 both cast to String and return true. Ids 17 and 18 both cast to Context and return an empty list. Ids 22 and 24 both cast to SemanticsPropertyReceiver, set isContainer to true and return Unit. Ids 20, 25, 27 and 28 cast to SemanticsPropertyReceiver and return Unit, which is precisely the else body. There is no difference in the cast type, the result or the order of work, so joining them loses nothing.

For the three pairs I want a single branch with two ids in its condition, such as 10, 11. Kotlin's when supports this directly, the ids stay readable at the head of the branch, and the cross-referencing comments can shrink to what the branch itself does. Extracting a helper function for each body would be heavier: the bodies are two or three lines long, and a helper would still leave two branches calling it.

The four type-check-only semantics ids are a slightly different case, because their twin is the else branch. I could write a joint branch for 20, 25, 27 and 28, but then its body would repeat the else body directly below it, and one duplicate would survive. Letting those ids reach else removes the last copy. The cost is that they no longer appear as branch conditions, so a reader searching for id 25 could think it is unhandled. The comment in else therefore has to name all four ids, next to the existing remark about unmatched and negative values.

That comment also has to keep the useful fact recorded at branch 20, that the receiver is only type-checked and no semantics property is set. Id 26 does set a scroll range and ids 22 and 24 do set a property, so the distinction is worth keeping where the shared behaviour ends up. Ids 23 and 26 have bodies of their own and stay separate.

The descriptor branch repeats itself inside a single body. Six consecutive element calls differ only in the name, from years to seconds, while the descriptor, the empty annotation list and the final true are the same every time. A loop over the six names with one element call says that directly. The nanoseconds call uses LongSerializer.descriptor, so it stays on its own after the loop; folding it in would need pairs of names and descriptors for the sake of one exception.

Order is the thing to be careful about there. Indices follow the order of the element calls, and serialized data may well depend on names and positions. listOf iterates in the order written, so years is still declared first at index 0, months at 1, and seconds at 5, with nanoseconds following at 6. The comment above the calls already states this order and the optional marking, and it remains correct without a change.

Two inputs show that the joined branches are equivalent. With id 11 and the argument "abc", the present code enters its own branch, casts successfully and returns true; afterwards it enters the branch shared with 10, performs the same cast and returns true. With id 27 and the argument 5, the present branch fails on the cast to SemanticsPropertyReceiver; afterwards the id reaches else and fails on the same cast with the same exception type. With a genuine receiver, both versions return Unit and leave it untouched.

No id may be dropped or renumbered, since code that constructs these objects probably passes the numbers as literals. The joined conditions keep 11, 18 and 24 explicit, and else catches the remaining four. The one mistake to watch for is an id falling through to else by accident: if 24 were omitted from the pair with 22, it would still compile and return Unit, but the container flag would silently stop being set.

A test should therefore pin down more than the return value. For 22 and 24 it should check that isContainer is set on the receiver, and for 20, 25, 27 and 28 that the receiver gets no property at all. For 10, 11, 17 and 18 it is enough to check the result for a valid argument and the cast failure for a wrong one. For id 21 I would build a descriptor and assert the seven names by index, that each is optional, and that only nanoseconds has the Long descriptor.

@@ -207,14 +207,8 @@
       if (p1 is CoroutineDispatcher) p1 else null
     }
 
-    10 -> {
+    10, 11 -> {
       // Any String, including an empty one, yields true; only a non-String argument fails.
-      p1 as String
-      true
-    }
-
-    11 -> {
-      // Behaves the same as branch 10.
       p1 as String
       true
     }
@@ -428,14 +422,9 @@
       Unit
     }
 
-    17 -> {
+    17, 18 -> {
       p1 as Context
-      // Returns an empty list whatever the context is; branch 18 behaves the same.
-      emptyList<Any>()
-    }
-
-    18 -> {
-      p1 as Context
+      // Returns an empty list whatever the context is.
       emptyList<Any>()
     }
 
@@ -444,12 +433,6 @@
       // Returns null for any CorruptionException; the exception is neither inspected nor rethrown
       // here.
       null
-    }
-
-    20 -> {
-      // The receiver is only type-checked, and no semantics property is set.
-      p1 as SemanticsPropertyReceiver
-      Unit
     }
 
     21 -> {
@@ -458,19 +441,16 @@
       // descriptor. The final true argument marks each element optional in the descriptor.
       val builder = p1 as ClassSerialDescriptorBuilder
       val intSerializer: KSerializer<Int> = IntSerializer
-      builder.element("years", intSerializer.descriptor, emptyList(), true)
-      builder.element("months", intSerializer.descriptor, emptyList(), true)
-      builder.element("days", intSerializer.descriptor, emptyList(), true)
-      builder.element("hours", intSerializer.descriptor, emptyList(), true)
-      builder.element("minutes", intSerializer.descriptor, emptyList(), true)
-      builder.element("seconds", intSerializer.descriptor, emptyList(), true)
+      for (name in listOf("years", "months", "days", "hours", "minutes", "seconds")) {
+        builder.element(name, intSerializer.descriptor, emptyList(), true)
+      }
       builder.element("nanoseconds", LongSerializer.descriptor, emptyList(), true)
       Unit
     }
 
-    22 -> {
+    22, 24 -> {
       val receiver = p1 as SemanticsPropertyReceiver
-      // Marks the node as a semantics container; branch 24 sets the same property the same way.
+      // Marks the node as a semantics container.
       receiver.isContainer = true
       Unit
     }
@@ -478,17 +458,6 @@
     23 -> {
       // Returns the argument unchanged as an Int, so a non-Int argument fails the cast.
       p1 as Int
-    }
-
-    24 -> {
-      val receiver = p1 as SemanticsPropertyReceiver
-      receiver.isContainer = true
-      Unit
-    }
-
-    25 -> {
-      p1 as SemanticsPropertyReceiver
-      Unit
     }
 
     26 -> {
@@ -499,20 +468,10 @@
       Unit
     }
 
-    27 -> {
-      // The receiver is only type-checked; branch 28 and the last branch do the same.
-      p1 as SemanticsPropertyReceiver
-      Unit
-    }
-
-    28 -> {
-      p1 as SemanticsPropertyReceiver
-      Unit
-    }
-
     else -> {
-      // Any id not matched above, including negative byte values, lands here and requires a
-      // SemanticsPropertyReceiver argument.
+      // Ids 20, 25, 27 and 28 land here, as does any other id not matched above, including negative
+      // byte values. The argument must be a SemanticsPropertyReceiver; it is only type-checked, and
+      // no semantics property is set.
       p1 as SemanticsPropertyReceiver
       Unit
     }
